ProductEvent carries three rating counters (good, normal, bad), but the only way to work with them is raw get and set. A screen that records one more rating has to read, add and set the counter by hand. A screen that shows a product's overall rating has to add the counters up and divide on its own, which goes wrong for a product nobody has rated yet. Please give the entity a simple way to record a single good, normal or bad rating. It should also report the total number of ratings, whether there are any, and the share of good ones, so that an unrated product reads as zero rather than failing.

The class is a plain holder. Alongside its boxed object fields it keeps three primitive int counters, goodcount, normalcount and badcount. Each has a getter and a setter. The fifteen-argument constructor fills them, and the twelve-argument one leaves them at 0. The header comment says outright that there are no checks or derived values. That holds today, and it is the gap. Everything a product page does with ratings, beyond reading a raw number, has to be rebuilt by whoever calls the entity.

Two operations come up naturally. The first is recording one more rating of a given kind. Today that is setGoodcount(getGoodcount() + 1), repeated at every call site, once per kind, with nothing stopping a counter at Integer.MAX_VALUE from wrapping to a negative value. The second is summarising: how many ratings there are, and what fraction were good. A caller who writes goodcount * 100 / (goodcount + normalcount + badcount) gets two problems. For a fresh product, all three counters are 0 and the integer division throws ArithmeticException. Where it does not throw, it truncates instead of rounding.

I want both operations to live on the entity, because they are about this record's own data and nothing else. For recording, I add addGoodRating, addNormalRating and addBadRating, each with no arguments.

I considered a single method taking a level code, but that means inventing a numbering for good, normal and bad that nothing else in the program uses yet. Three named methods mirror the three setters exactly and cannot be called with an invalid level.

Each increment goes through one private static helper, increment, at the end of the class. It returns the value plus one unless the value is already Integer.MAX_VALUE, in which case it returns the value unchanged. I chose saturation over Math.addExact. Throwing from a counter bump is worse for a UI than sticking at the ceiling. Also, this is a data class in an app whose platform level I have not checked, and addExact is not available everywhere on older Android runtimes. A plain comparison works everywhere.

For summarising, I add four methods. getRatingCount returns the sum of the three counters as a long. Three ints near the maximum would overflow an int sum, and widening before adding avoids that. hasRatings returns whether that sum is above zero, so a view can show "no ratings yet" without repeating the arithmetic. getGoodRate returns goodcount divided by the total as a double in the usual case. When the total is zero or less it returns 0 instead of NaN or an exception. getGoodRatePercent rounds getGoodRate times 100 with Math.round and casts to int, since that is what a label usually wants.

Some concrete values make the difference clear. With goodcount 2, normalcount 1 and badcount 0, the hand-written integer formula gives 200 / 3, which is 66. The new getRatingCount returns 3, getGoodRate returns about 0.6667, and getGoodRatePercent returns 67. With all three counters at 0, the hand-written formula throws ArithmeticException. The new code returns 0 from getRatingCount, false from hasRatings, 0.0 from getGoodRate and 0 from getGoodRatePercent. Starting from goodcount at 5, one addGoodRating call leaves it at 6. Starting from Integer.MAX_VALUE, it stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.

One edge case I deliberately leave alone is negative counters. The setters and the fifteen-argument constructor accept any int, and the DAO reads whatever the column holds. Adding validation to the setters would change what existing callers get, and the task does not ask for it. The derived methods therefore assume the counters are non-negative. The only protection is that a non-positive total yields a rate of 0. If someone stores a negative bad count, the good rate can exceed 1. I state that assumption in the javadoc rather than hiding it.

It matters that the add methods only touch the in-memory object. ProductEventDao binds getGoodcount, getNormalcount and getBadcount into columns 13 to 15 when it writes, and reads them back from the cursor. So after calling addGoodRating, the caller still has to save the entity through the DAO for the change to persist. I spell this out in the header comment so nobody expects the method to hit the database. Nothing about the stored format changes. The new values are computed on demand and never bound to a column, so the DAO's binding and reading stay exactly as they are.

Two comments would become false, so I fix them. The header currently says there are no derived values and that the counters are set only by the fifteen-argument constructor and their setters. Both stop being true once the add methods and the rate methods exist. I rewrite it to name the add methods, to say they do not persist anything, and to say the total and rate are derived and unstored. I keep its remarks about the twelve-argument constructor and toString, which remain accurate. The comment above the counter fields gains one sentence saying the add methods stop at Integer.MAX_VALUE.

I leave toString alone. Adding the derived total or rate to its output would change a string that something may log or compare, and the task does not call for it. Every existing getter, setter and constructor keeps its signature and behaviour. The ProductEventDao lines that build the entity, call setGoodcount and setBadcount, and read the three getters compile and behave exactly as now.

A test should pin the following. The zero case: all counters 0 gives count 0, hasRatings false, rate 0.0 and percent 0. The rounding case: 2, 1, 0 gives 67 percent, and 1, 1, 1 gives 33. Each add method should raise only its own counter by one and leave the other two untouched. An add method on a counter set to Integer.MAX_VALUE should leave it there. getRatingCount with all three counters at Integer.MAX_VALUE should return three times that value as a long rather than a wrapped int. A twelve-argument construction should report no ratings, which confirms that the defaults flow into the new methods as expected.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one product record as read and written by ProductEventDao and DBHelper. Every
- * field is reached only through plain getters and setters, with no checks or derived values. The
- * three rating counters are set only by the fifteen-argument constructor and their setters; the
- * twelve-argument constructor leaves them at 0, but toString prints all fifteen fields.
+ * stored field is reached through plain getters and setters, with no checks. The three rating
+ * counters are set by the fifteen-argument constructor and their setters, and can also be raised
+ * one at a time by addGoodRating, addNormalRating and addBadRating; those only change this object,
+ * so the record still has to be written back through ProductEventDao to persist. getRatingCount,
+ * hasRatings, getGoodRate and getGoodRatePercent are derived from the counters and are not stored.
+ * The twelve-argument constructor leaves the counters at 0, but toString prints all fifteen fields.
  */
 package com.pelrenor.app.base.db;
 
@@ -47,7 +50,7 @@
     private Date date;
     /**
      * Primitive ints, so these three counters start at 0 and can never be null, unlike the boxed
-     * fields above.
+     * fields above. The add...Rating methods stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int goodcount;
     private int normalcount;
@@ -61,6 +64,14 @@
         this.goodcount = goodcount;
     }
 
+    /**
+     * Records one more good rating on this object; the change is not saved until the entity is
+     * written back.
+     */
+    public void addGoodRating() {
+        this.goodcount = increment(goodcount);
+    }
+
     public int getNormalcount() {
         return normalcount;
     }
@@ -69,12 +80,62 @@
         this.normalcount = normalcount;
     }
 
+    /**
+     * Records one more normal rating on this object; the change is not saved until the entity is
+     * written back.
+     */
+    public void addNormalRating() {
+        this.normalcount = increment(normalcount);
+    }
+
     public int getBadcount() {
         return badcount;
     }
 
     public void setBadcount(int badcount) {
         this.badcount = badcount;
+    }
+
+    /**
+     * Records one more bad rating on this object; the change is not saved until the entity is
+     * written back.
+     */
+    public void addBadRating() {
+        this.badcount = increment(badcount);
+    }
+
+    /**
+     * Sum of the three rating counters, as a long so that large counters cannot overflow the sum.
+     */
+    public long getRatingCount() {
+        return (long) goodcount + normalcount + badcount;
+    }
+
+    /**
+     * True when at least one rating has been counted.
+     */
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * Share of good ratings among all ratings, between 0 and 1 while the counters are
+     * non-negative. Returns 0 when there are no ratings instead of dividing by zero.
+     */
+    public double getGoodRate() {
+        long total = getRatingCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) goodcount / total;
+    }
+
+    /**
+     * getGoodRate as a whole percentage, rounded to the nearest integer; 0 when there are no
+     * ratings.
+     */
+    public int getGoodRatePercent() {
+        return (int) Math.round(getGoodRate() * 100);
     }
 
     /**
@@ -243,5 +304,12 @@
         this.date = date;
     }
 
+    /**
+     * Adds one to a rating counter, staying at Integer.MAX_VALUE rather than wrapping negative.
+     */
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
 
 }
